Compressing with an empty output field hands FFmpeg an empty output path, so the run can only fail. Nothing fills the field automatically, because the selected source path is usually set later. When the field is blank, compression should write output.mp4 next to the source video and show that path in the field. The default must never point at the source file itself.

The output path comes only from the editOutputPath field. onCreateView fills that field only when its local videoPath is non-null, and with the value it has there that branch does not run, so the field usually starts empty. compressVideo then reads the text as is, builds a File from it and passes the string as the last FFmpeg argument. Take a source at /sdcard/DCIM/clip.mp4 and an untouched field. outputPath is "", new File("").exists() is false so nothing is deleted, and all three argument sets end with "" as the output. FFmpeg can only report a failure through ResultCallback, and the user gets no hint about what went wrong.

I want compressVideo to fall back to a default when the field is empty or whitespace only. The fallback is the same rule onCreateView already expresses: output.mp4 beside the source. I also want the chosen path written back into the field, so the user can see where the file went. By the time the fallback runs, videoPath has already been opened by MediaMetadataRetriever successfully, so it is a real, non-empty path. A user-typed path stays exactly as typed, because the check only trims for the emptiness test.

The naming rule belongs in one small helper that both places use, instead of a second copy of string concatenation. The current concatenation in onCreateView has two weaknesses I do not want to repeat. First, getParent() returns null for a bare file name, which would produce "null/output.mp4". new File(parent, "output.mp4") with a null parent gives plain "output.mp4". Second, if the source is itself /sdcard/DCIM/output.mp4, the default would equal the source. compressVideo deletes any existing file at the output path before running, so it would delete the video it is about to read. The helper compares absolute paths, and in that case it picks output-1.mp4 in the same directory, which here gives /sdcard/DCIM/output-1.mp4. I keep the helper private and static because it needs no fragment state, and no caller needs it.

Nothing else should move. The bitrate cap, the 720 scaling, the three argument sets and the ResultCallback wiring stay as they are. The write-back happens after progressDialog.show(), inside the outer try, so an unexpected failure still reaches the catch that dismisses the dialog. The comment above the onCreateView branch names output.mp4 unconditionally, and that is no longer strictly true, so it needs to point at the shared rule. The actions QuickVideoCompressClickListener triggers keep their signatures.

A test should pin down four cases. A blank field with a source at /a/b/clip.mp4 yields /a/b/output.mp4 in both the command and the field. A whitespace-only field behaves the same way. A source named /a/b/output.mp4 yields /a/b/output-1.mp4 and is not deleted. A typed path such as /tmp/x.mp4 passes through untouched.

@@ -73,9 +73,9 @@
 
         String videoPath = null;
         txtSelectedPath.setText(videoPath);
-        // The output file goes beside the source as output.mp4, once a source path is set.
+        // The output file goes beside the source (see defaultOutputPath), once a source path is set.
         if (videoPath != null) {
-            editOutputPath.setText(new File(videoPath).getParent() + "/output.mp4");
+            editOutputPath.setText(defaultOutputPath(videoPath));
         }
 
         // Stays 0 when the metadata cannot be read or parsed, because the catch below swallows the
@@ -149,6 +149,12 @@
             }
 
             String outputPath = editOutputPath.getText().toString();
+            // An empty output field falls back to the default beside the source, and the field
+            // then shows the path actually used.
+            if (outputPath.trim().isEmpty()) {
+                outputPath = defaultOutputPath(videoPath);
+                editOutputPath.setText(outputPath);
+            }
             File outputFile = new File(outputPath);
             // Any existing file at the output path is removed before the new run writes it.
             if (outputFile.exists()) {
@@ -202,4 +208,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns output.mp4 in the source's directory, or output-1.mp4 there when the source itself
+     * is that output.mp4, so the default never points at the file being compressed.
+     */
+    private static String defaultOutputPath(String videoPath) {
+        File source = new File(videoPath);
+        File output = new File(source.getParent(), "output.mp4");
+        if (output.getAbsolutePath().equals(source.getAbsolutePath())) {
+            output = new File(source.getParent(), "output-1.mp4");
+        }
+        return output.getPath();
+    }
 }
